The answer list adapter repeats itself and has grown awkward to follow. Starting a clip, meaning stopping other tasks and then starting progress, is written out twice in the play handler. The check that chooses between start, resume and toast is spread over three levels of nesting. The "show play, hide pause" pair appears in two places, and the maximum progress is set in both bind branches. Visibility switches are spelled out by hand everywhere, and the content-filling step works through a shared field. I want the same behaviour with the logic simplified so each decision lives in one place.

The adapter binds answer rows and turns taps on the play and pause buttons into calls on an UpdateCallback. The activity creates it with a list and an empty path, registers a callback, and later pushes playback state into it through ipause and irun with both true and false values. None of those entry points change here. The work is about the shape of the code behind them.

The play listener is the densest part. It copies model.getIsPlaying() into isSame. Then it nests on ispause, then on isrun, then on isSame. The pair updateCallback.stopOtherTask() followed by updateCallback.startProgress(voiceUrl,position,model.getVoiceLength()) appears in two different branches. There are four outcomes. If it is not paused and not running, it starts. If it is not paused but running, it shows a toast chosen by isSame. If it is paused and isSame, it resumes. If it is paused and not isSame, it starts. Since "start" is reached from two corners of that table, the nesting hides how simple the rule is.

I want to flatten it into a chain that reads in order of priority. The first case is paused on the same row, which resumes. The next is paused on another row, or nothing running at all, which starts fresh. Everything else, not paused while something runs, shows the toast. I checked all four combinations against the nested form. Paused and same reaches the first arm. Paused and not same fails the first arm and passes the second because ispause is true. Not paused and not running fails the first arm and passes the second through !isrun. Not paused and running fails both arms and falls to the toast. That matches the original case for case.

The stop-then-start pair becomes a small private method that takes the URL, the position and the model. The one-clip-at-a-time rule documented on stopOtherTask is then stated once. The two toast texts fold into a single Toast.makeText with a conditional on isSame. The strings stay character for character, and the toast text still depends only on isSame.

I considered turning isSame into a local variable, because it is only read inside the same click. It is a package-visible field, though, and I will not remove or retype something another class in the package might touch. So I keep assigning it, now directly from model.getIsPlaying(), and read it back through unboxing. That assignment can never leave it null.

Next is the "play visible, pause gone" pair. The pause listener writes it against rowHolder, and ipause(false) writes it against the holder field. One helper that takes a holder serves both. Each call site keeps the holder it used before: the pause listener still uses the row it captured, and ipause still uses whichever row was bound last. I am not changing that last-bound behaviour, only how it is written.

The progress maximum is set with holder.progressBar.setMax(model.getVoiceLength()) just before convertView.setTag(holder) in the inflate branch and again at the end of the recycle branch. Both branches end with holder pointing at the row's holder, so a single call after the if/else does the same thing. The comment in the recycle branch that mentions the max being set "as for a new view" would become misleading there. I fold that explanation into the comment on the hoisted call and trim the recycle comment to what that branch still does.

Then there are the visibility toggles. The loading and uploading bars each use a five-line if/else that only picks VISIBLE or GONE, and paly uses the same shape three more times. A helper that takes a view and a boolean makes each of those one statement.

There is also a dead step. getView sets loadingBar VISIBLE unconditionally and then, a few statements later in the same call, sets it again from model.getIsLoading(). Nothing can draw between the two, so the first call has no visible effect. I drop it along with the comment that apologises for it.

paly currently reaches into the holder field and takes a BitmapUtils argument it never uses; it builds its own utils1 with default images. I change it to take the holder explicitly and drop the unused parameter. The head image in getView still goes through the caller's utils, which has no default images configured. I deliberately do not merge the two BitmapUtils instances, because that would give the head image placeholders it does not have today. At the call site the field and the parameter are the same object, so rows fill exactly as before.

The header comment says paly "fills that row through it", meaning the field. With paly taking the holder as a parameter, I reword that to say getView hands the holder to paly, and keep the ipause half unchanged. The inline comment at the call gets the same correction.

Inside paly I keep the ordering that matters. The image view's visibility is still set before the BitmapUtils configuration and display, the text is shown before its text is set, and the voice branch still forces the progress bar visible and writes getVoiceTime() only when there is a voice URL. The image click listener moves over verbatim, since it only uses the view it receives, the model and mContext. Everything stays inside the same try/catch with printStackTrace.

Two examples help check the new play chain. Suppose the activity has called ipause(true) and irun(false), and the user taps a row whose model is not playing. Today that goes to the outer else, and then to the inner else because isSame is false, which stops other tasks and starts the clip with that row's position and voice length. Under the new chain the first arm fails on isSame, the second passes on ispause, and startVoice does the same two calls in the same order. Now suppose ipause(false) and irun(true), and the tapped row is the playing one. Today the result is the toast "语音正在链接资源...", and afterwards it is the same toast from the conditional. With the same flags on a non-playing row, both versions show "有语音正在播放中...".

A test should fix the full four-way table of ispause, isrun and isSame against a recording UpdateCallback. It needs to check that start always calls stopOtherTask before startProgress, with the row's voice length. It should check that the pause tap restores play and hides pause on the tapped row, and that ipause(false) does so on the last bound row. Finally, it should confirm that a recycled view bound to a row with no image, text or voice ends with the image, text and voice views hidden, and with the progress max equal to the new row's length.

@@ -4,8 +4,8 @@
  * state comes from outside: ipause and irun, from IsPauseCallback, store whether playback is
  * paused and whether a task is running. The play listener reads those flags together with the row
  * model's isPlaying to decide whether to start, resume or refuse with a toast. The holder field is
- * shared: getView points it at the row being bound, paly fills that row through it, and ipause
- * later acts on whichever row was bound last.
+ * shared: getView points it at the row being bound and hands it to paly, which fills that row,
+ * and ipause later acts on whichever row was bound last.
  */
 package com.lanrivo.teacherhome.platform;
 
@@ -119,21 +119,19 @@
             holder.voice_time = (TextView) convertView.findViewById(R.id.voice_time);
             holder.voice_layout = (LinearLayout) convertView.findViewById(R.id.voice_layout);
             holder.pause = (ImageView)convertView.findViewById(R.id.pause);
-            // The progress bar's maximum is the clip length, so progress values from the player
-            // line up with it.
-            holder.progressBar.setMax(model.getVoiceLength());
             convertView.setTag(holder);
         } else {
             // A recycled view still shows the previous row. Its name and time are cleared and its
-            // voice and image views hidden, so nothing stale stays if paly stops early. The
-            // progress max is set to this row's clip length, as for a new view.
+            // voice and image views hidden, so nothing stale stays if paly stops early.
             holder = (ViewHolder) convertView.getTag();
             holder.name.setText("");
             holder.shijian.setText("");
             holder.voice_layout.setVisibility(View.GONE);
             holder.daImg.setVisibility(View.GONE);
-            holder.progressBar.setMax(model.getVoiceLength());
         }
+        // The progress bar's maximum is this row's clip length, for new and recycled views alike,
+        // so progress values from the player line up with it.
+        holder.progressBar.setMax(model.getVoiceLength());
         // Example: if nothing is paused or running, the tap stops other tasks and starts this
         // clip. If a task is running, it only shows a toast, one text when this row is the one
         // playing and another when a different row is. If paused, tapping the same row resumes and
@@ -143,29 +141,13 @@
             public void onClick(View v) {
                 // The play view's tag is the row's voice URL, set further down in getView.
                 final String voiceUrl = (String) v.getTag();
-                if(model.getIsPlaying()){
-                    isSame = true;
+                isSame = model.getIsPlaying();
+                if(ispause && isSame){
+                    updateCallback.reStart();
+                }else if(ispause || !isrun){
+                    startVoice(voiceUrl,position,model);
                 }else{
-                    isSame = false;
-                }
-                if(!ispause){
-                    if(!isrun){
-                        updateCallback.stopOtherTask();
-                        updateCallback.startProgress(voiceUrl,position,model.getVoiceLength());
-                    }else{
-                        if(isSame){
-                            Toast.makeText(mContext, "语音正在链接资源...", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(mContext, "有语音正在播放中...", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }else{
-                    if(isSame){
-                        updateCallback.reStart();
-                    }else{
-                        updateCallback.stopOtherTask();
-                        updateCallback.startProgress(voiceUrl,position,model.getVoiceLength());
-                    }
+                    Toast.makeText(mContext, isSame ? "语音正在链接资源..." : "有语音正在播放中...", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -176,34 +158,23 @@
             @Override
             public void onClick(View v) {
                 updateCallback.pause();
-                rowHolder.play.setVisibility(View.VISIBLE);
-                rowHolder.pause.setVisibility(View.GONE);
+                showPlayButton(rowHolder);
             }
         });
-        // The loading bar is shown first and then set again from the model's isLoading below.
-        holder.loadingBar.setVisibility(View.VISIBLE);
         holder.position = position;
         // The play, pause and progress views get distinct tags built from the same voice URL by
         // suffixes, so each can be told apart by tag.
         holder.play.setTag(model.getqVoiceUrl());
         holder.pause.setTag(model.getqVoiceUrl()+"pause");
         holder.progressBar.setTag(model.getqVoiceUrl()+"progressBar");
-        // paly works through the holder field, which at this point is this row's holder.
-        paly(utils,model);
+        // paly fills this row through the holder it is given.
+        paly(holder,model);
         holder.name.setText(info.userInfo_UName);
         // The time must have at least 19 characters; T becomes a space and everything after the
         // seconds is cut off.
         holder.shijian.setText(info.crTime.replace("T", " ").substring(0, 19));
-        if(model.getIsLoading()){
-            holder.loadingBar.setVisibility(View.VISIBLE);
-        }else{
-            holder.loadingBar.setVisibility(View.GONE);
-        }
-        if(model.getIsUploading()){
-            holder.uploadingBar.setVisibility(View.VISIBLE);
-        }else{
-            holder.uploadingBar.setVisibility(View.GONE);
-        }
+        setShown(holder.loadingBar, model.getIsLoading());
+        setShown(holder.uploadingBar, model.getIsUploading());
         utils.display(holder.head, info.userInfo_UHeadImage);
         return convertView;
     }
@@ -217,17 +188,16 @@
      * Each part of the row is shown or hidden from the model: the image when it has an image URL,
      * the text when it has text, the voice layout when it has a voice URL.
      */
-    private void paly(BitmapUtils utils,final AQModel model){
+    private void paly(final ViewHolder rowHolder,final AQModel model){
         try {
-            if(TextUtils.isEmpty(model.getqImgUrl())){
-                holder.daImg.setVisibility(View.GONE);
-            }else{
+            boolean hasImage = !TextUtils.isEmpty(model.getqImgUrl());
+            setShown(rowHolder.daImg, hasImage);
+            if(hasImage){
                 BitmapUtils utils1 = new BitmapUtils(mContext);
-                holder.daImg.setVisibility(View.VISIBLE);
                 utils1.configDefaultLoadFailedImage(R.drawable.default_img);
                 utils1.configDefaultLoadingImage(R.drawable.default_img);
-                utils1.display(holder.daImg, model.getqImgUrl());
-                holder.daImg.setOnClickListener(new View.OnClickListener() {
+                utils1.display(rowHolder.daImg, model.getqImgUrl());
+                rowHolder.daImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The image's screen position and size go to ActitvityShowImage along with
@@ -249,21 +219,19 @@
                 });
             }
 
-            if(TextUtils.isEmpty(model.getqTxt())){
-                holder.wt.setVisibility(View.GONE);
-            }else{
-                holder.wt.setVisibility(View.VISIBLE);
-                holder.wt.setText(model.getqTxt());
-            }
-
-            if(TextUtils.isEmpty(model.getqVoiceUrl())){
-                holder.voice_layout.setVisibility(View.GONE);
-            }else{
-                holder.voice_layout.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+            boolean hasText = !TextUtils.isEmpty(model.getqTxt());
+            setShown(rowHolder.wt, hasText);
+            if(hasText){
+                rowHolder.wt.setText(model.getqTxt());
+            }
+
+            boolean hasVoice = !TextUtils.isEmpty(model.getqVoiceUrl());
+            setShown(rowHolder.voice_layout, hasVoice);
+            if(hasVoice){
+                rowHolder.progressBar.setVisibility(View.VISIBLE);
                 // The shown duration is the model's voice time text, separate from the numeric
                 // length used for the progress maximum.
-                holder.voice_time.setText(model.getVoiceTime());
+                rowHolder.voice_time.setText(model.getVoiceTime());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,8 +265,7 @@
     public void ipause(boolean flg) {
         ispause = flg;
         if(flg == false){
-            holder.play.setVisibility(View.VISIBLE);
-            holder.pause.setVisibility(View.GONE);
+            showPlayButton(holder);
         }
     }
 
@@ -307,4 +274,25 @@
         isrun = flg;
     }
 
+    /**
+     * Starts a row's clip from the beginning, stopping any other task first so only one clip
+     * plays at a time.
+     */
+    private void startVoice(String voiceUrl,int position,AQModel model){
+        updateCallback.stopOtherTask();
+        updateCallback.startProgress(voiceUrl,position,model.getVoiceLength());
+    }
+
+    /**
+     * Shows the play button and hides the pause button of the given row.
+     */
+    private void showPlayButton(ViewHolder rowHolder){
+        rowHolder.play.setVisibility(View.VISIBLE);
+        rowHolder.pause.setVisibility(View.GONE);
+    }
+
+    private void setShown(View view,boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
